When a request inside the app, such as one to open the profile, settings or VIP area, takes the user from the messages tab to the Me tab, pressing back lands on the card tab. The user never came from there and has to find the messages again.

Back should first return to the side tab that the request took the user from, and the same should hold from Me to messages. After that one step, back behaves as it does now. Tabs the user picks by tapping or swiping keep today's back behaviour, as does the card tab.

The back handler knows only one thing, the tab selected at the moment of the press. If that is neither 0 nor 2, the task goes to the background; otherwise tab 1 is selected. Nothing records how the user got to the side tab, so a tap on the strip and a jump made by the app look the same to it.

That is fine for a tap, because the user chose the tab and the cards are the natural centre of the screen. It is awkward for a jump. A comment next to selectTab says that profile, settings and VIP are reached from the Me tab on this screen, and showProfileTab answers by selecting tab 0 through the UI handler. Somebody on the messages tab who sets off such a request is moved to tab 0, and back then carries them to tab 1, a place they were not in.

With values: the user is on tab 2, showProfileTab runs, the strip is on tab 0, and back is pressed. Under the present lines the condition is false for 0, so the else branch selects tab 1. Under the new lines the request stores origin 2 and opened tab 0, the press on tab 0 selects tab 2, and the pair is cleared. A second press on tab 2 selects tab 1, and a third on tab 1 calls moveTaskToBack.

The second example is the one that must not move. The user is on tab 2 and taps the Me tab. No request method runs, so nothing is stored, and back on tab 0 selects tab 1 exactly as it does today. The next press sends the task to the background.

I consider a full tab history and decide against it. It would make back retrace every tap and swipe, which changes the behaviour for all users of the strip and can make leaving the screen take many presses. The awkward case is narrower: the app moved the user, so the app should be able to bring them back once. One remembered pair of tabs is enough for that.

The memory lives in a small nested class, TabReturn, with three operations: a request happened, a tab is shown, and back wants a target. It touches no view, so its rules can be checked with plain integers. The activity keeps a single instance and supplies positions. Named constants for the three positions go with it, because the rules compare tabs often enough that bare 0, 1 and 2 would be hard to follow.

All three methods that can open a side tab on request, selectTab, showMessagesTab and showProfileTab, go through one helper, openRequestedTab. It reads the selected position, records the pair and then selects. The order matters: if selecting announces the new tab synchronously, the subscriber must already find the opened tab recorded, or it would treat the announcement as a move elsewhere and drop the pair. The two posted methods call the helper inside the posted runnable, so the origin is the tab selected when the jump really happens, not when it was asked for.

A pair is only worth storing when both ends are side tabs. A request that starts on the cards needs no memory, since back from a side tab leads to the cards anyway, and a request that ends on the cards must leave back sending the task to the background. In both cases any older pair is dropped. A request for the tab already selected changes nothing. That covers two requests in a row: the first stores origin 2 and opened tab 0, the second finds tab 0 already selected, and the way back to 2 survives.

Forgetting is as important as remembering. Suppose the app moves the user from 2 to 0, they swipe to the cards and later tap Me. A pair that outlived the swipe would send back to tab 2, which is stale by then. So the positionSubject subscriber tells TabReturn which tab is shown, and any tab other than the opened one clears the pair. A repeated announcement of the opened tab leaves it alone.

That relies on positionSubject announcing every change of tab, including swipes. The screen keeps its strip and pager in step, so this is probably so, but it still has to be checked on a device. I also assume the long move from 2 to 0 does not announce the centre on the way. If it did, the pair would be lost and back would go to tab 1, which is no worse than today.

As a second guard, the back target is handed out only when the selected position equals the opened tab. If an announcement arrived late, a pair made for tab 0 could still not steer a press on tab 2. Asking for the target always clears the pair, so two side tabs cannot send the user back and forth between each other.

For callers, no signature changes. The sign-up screen builds its intent through createIntent, and the home page casts its activity to NavigationAct; neither is affected by this. The one difference a user of selectTab notices is that a jump from one side tab to the other now gives back a different first stop. If some code calls selectTab to mirror a tap by the user, it would get the new behaviour too, so its callers should be checked.

The pair is held only in the activity instance. If the screen is recreated between the jump and the back press, the memory is empty and back selects tab 1 as it does now. I accept that, since saving it would add state handling for a rare case whose fallback is harmless. Returning to messages is an ordinary selection of tab 2, so the subscriber handles it like any other visit there.

Tests on TabReturn should pin these down: a request from 2 to 0 followed by taking the target for 0 gives 2, and taking again gives 1; the mirrored request from 0 to 2 gives 0; a request from 1 to 0 gives 1; a request from 0 to 0 keeps an earlier origin; showing tab 1 or 2 after a jump to 0 clears it, while showing 0 does not. On the screen itself, one test should confirm that back on tab 1 still moves the task to the background, even right after a jump has been undone. The comments at the top of the class and in the back handler describe the old rule for back, so they need to state the new one.

@@ -4,8 +4,8 @@
  * ways and selects tab 1. A subscription to positionSubject then logs each tab's display, clears
  * message notifications on the right tab, pauses the home page's video when a side tab shows and
  * notifies the home page when the center tab shows. Most navigation requests from the base class
- * are answered by selecting a tab, and back presses return to the middle tab before the task goes
- * to the background.
+ * are answered by selecting a tab. Back undoes a request that moved the user from one side tab to
+ * the other, and otherwise returns to the middle tab before the task goes to the background.
  */
 package com.p1.mobile.putong.ui.navigation;
 
@@ -58,6 +58,14 @@
     // with instanceof or catch the failure.
     public Frag[] fragments = new Frag[3];
 
+    // Tab positions in the strip, which are also the page indexes.
+    private static final int ME_TAB = 0;
+    private static final int CARDS_TAB = 1;
+    private static final int MESSAGES_TAB = 2;
+
+    // Where back leads after a navigation request, as opposed to the user, has switched tabs.
+    private final TabReturn tabReturn = new TabReturn();
+
     public NavigationAct() {
         doOnCreate(bundle -> {
             // The first two tabs share one icon layout and differ only in their drawable; the
@@ -93,6 +101,11 @@
         });
 
         positionSubject.subscribe(tab -> {
+            // Moving on to any other tab makes the way back from a requested tab stale.
+            tabReturn.onTabShown(tab == MainBaseAct.MainTab.left ? ME_TAB
+                    : tab == MainBaseAct.MainTab.right ? MESSAGES_TAB
+                    : CARDS_TAB);
+
             // The right tab is the messages page; the dot is null until the onCreate callback has
             // built the tabs, hence the check.
             if (tab == MainBaseAct.MainTab.right) {
@@ -241,7 +254,7 @@
 
     @Override
     public final void selectTab(int position) {
-        tabLayout.tabAt(position).select();
+        openRequestedTab(position);
     }
 
     // Profile, settings and VIP are reached from the Me tab on this screen.
@@ -299,7 +312,7 @@
     public final void showMessagesTab() {
         // Posting makes the selection happen on a later pass of the UI thread rather than inside
         // the caller.
-        UiHandler.post(() -> tabLayout.tabAt(2).select());
+        UiHandler.post(() -> openRequestedTab(MESSAGES_TAB));
     }
 
     public final void relaunch() {
@@ -307,7 +320,7 @@
     }
 
     public final void showProfileTab() {
-        UiHandler.post(() -> tabLayout.tabAt(0).select());
+        UiHandler.post(() -> openRequestedTab(ME_TAB));
     }
 
     public final String currentTag() {
@@ -333,12 +346,72 @@
 
     @Override
     public void onBackPressed() {
-        // On tab 1 the whole task goes to the background and the activity stays alive; on tab 0 or
-        // 2 back returns to tab 1, so two presses from the Me tab leave the screen.
-        if (tabLayout.selectedPosition() != 0 && tabLayout.selectedPosition() != 2) {
+        // On the cards the whole task goes to the background and the activity stays alive. On a
+        // side tab back returns to the cards, so two presses leave the screen; if a request opened
+        // the tab from the other side tab, back goes there first and leaving takes three.
+        final int selected = tabLayout.selectedPosition();
+        if (!isSideTab(selected)) {
             moveTaskToBack(true);
         } else {
-            tabLayout.tabAt(1).select();
+            tabLayout.tabAt(tabReturn.takeTarget(selected)).select();
+        }
+    }
+
+    /** Selects a tab on behalf of a navigation request, so that back can undo the jump. */
+    private void openRequestedTab(int position) {
+        // Recorded before selecting, because the selection may announce the new tab at once and
+        // the positionSubject subscriber must then recognise it as the requested one.
+        tabReturn.onRequest(tabLayout.selectedPosition(), position);
+        tabLayout.tabAt(position).select();
+    }
+
+    private static boolean isSideTab(int position) {
+        return position == ME_TAB || position == MESSAGES_TAB;
+    }
+
+    /**
+     * Remembers the side tab that a navigation request took the user away from. It holds one step
+     * only: the step is gone once it is used or once the user moves on to another tab.
+     */
+    static final class TabReturn {
+        private static final int NONE = -1;
+
+        // The tab the request opened and the one it was opened from; both are NONE together.
+        private int openedTab = NONE;
+        private int originTab = NONE;
+
+        /** Notes that a request switches from one tab to another. */
+        void onRequest(int from, int to) {
+            if (from == to) {
+                // Nothing moves, so an origin noted by an earlier request still holds.
+                return;
+            }
+            if (isSideTab(from) && isSideTab(to)) {
+                openedTab = to;
+                originTab = from;
+            } else {
+                // Back from a side tab leads to the cards anyway, and the cards have no way back.
+                forget();
+            }
+        }
+
+        /** Drops the remembered step when a tab other than the requested one is shown. */
+        void onTabShown(int position) {
+            if (position != openedTab) {
+                forget();
+            }
+        }
+
+        /** Gives the tab that back leads to from the selected side tab, and uses up the step. */
+        int takeTarget(int selected) {
+            final int target = selected == openedTab ? originTab : CARDS_TAB;
+            forget();
+            return target;
+        }
+
+        private void forget() {
+            openedTab = NONE;
+            originTab = NONE;
         }
     }
 
